The running percentage in calculcarPercentualFormapago is rounded back to two decimals after every payment, so the six-place shares can add up to more or less than one. With a total of 300 and three payments of 100, the last share comes out as 0.333400 and the map sums to 1.000066.

The class also has no way to split an amount into cent values that add back to it exactly. Multiplying by each share and rounding loses or gains cents, and multiplicar cuts six-place shares to two places. We need shares that sum to exactly one, and splits by weights, by equal installments and by a share map that always sum exactly to the amount.

Today calculcarPercentualFormapago keeps a running percentage that starts at HUNDRED. For every index except the last, it computes fpPercentual as dividir(multiplicar(valorFormapago, HUNDRED, 6), total, 6), takes it off with subtrair(percentual, fpPercentual, 6) and stores dividir(fpPercentual, HUNDRED, 6). The last index gets dividir(percentual, HUNDRED, 6). The weak step is subtrair. Its customScale overload rounds the operands to six places and then rounds the difference to two places. The running percentage therefore loses four digits at every step, and the error all lands on the last share.

Take total 300 and values 100, 100, 100. Each earlier share works out to 33.333333 percent and is stored as 0.333333. The remaining percentage goes 100 to 66.666667, rounded to 66.67, then 66.67 minus 33.333333 is 33.336667, rounded to 33.34. The last share is 33.34 / 100 at six places, 0.333400. The three values sum to 1.000066, not one. For 30 and 70 against 100 there is nothing to round, which is why the simple case in the comment looks right.

I do not want to change subtrair itself. Its customScale overload is public and documented to return two places, and other code probably depends on that. The same goes for somar and multiplicar with a custom scale. The fix belongs in calculcarPercentualFormapago. I keep what remains as a fraction of one at six places, starting from arredondar(6, BigDecimal.ONE), which is 1.000000. Each stored share comes straight off it with a plain subtract, and both sides are at scale six, so nothing is lost. The last index stores that remainder directly. The shares before the last are computed exactly as now, because the same dividir and multiplicar calls produce fpPercentual and the stored value. Only the last index can differ. For 300 split three ways it becomes 1.000000 minus 0.333333 twice, which is 0.333334, and the map sums to exactly 1.000000. For 30 and 70 it is still 0.700000, and a single payment still gets 1.000000.

The edge cases the comments describe stay as they are. A null value before the last index is skipped, leaves no key and takes nothing off the remainder. The old code did not subtract it either. The last index still gets an entry even when its value is null. A zero total with a non-null earlier value still reaches dividir with a zero divisor and throws ArithmeticException. If the earlier values exceed the total, the last share goes negative, as the percentage did before. The comments inside the loop and the method's Javadoc have to be rewritten, because they currently describe the two-place rounding of the running percentage.

Exact shares are only half of the problem. The next thing a caller does with them is turn an amount into per-payment values, and the obvious ways of doing that are wrong here. Applying a share through multiplicar rounds the share to two places first, so 100.00 times 0.333333 becomes 100.00 times 0.33, which is 33.00. Even with exact multiplication, rounding each of three thirds of 100.00 gives 33.33 three times, and 99.99 does not add back to 100.00. This class is meant to be the single place for two-decimal money rules, so the split belongs here.

The pattern already in the file is to let the last part absorb what is left. That pushes every rounding error onto one entry, can make that entry negative when the others round up, and depends on list order in a way that is hard to explain. Instead I use largest-remainder allocation on whole cents. Each part first gets the floor of its exact quota in cents. The leftover cents then go one each to the parts with the largest discarded fractions, and the earlier index wins a tie. The result is deterministic, no part moves more than one cent from its exact quota, and the parts always sum to the rounded amount.

To make that exact I work in minor units. Two small private helpers do the conversion. One turns an amount into its cents through arredondar(aNumber).unscaledValue(). The other builds a BigDecimal back from cents with scale DECIMALS, so both follow the class's single scale setting. For each weight, the numerator is the absolute number of cents times the weight, and BigDecimal.divideAndRemainder by the sum of weights gives the integral quota and the exact remainder. Every remainder shares the same denominator, so comparing the remainders ranks the fractions exactly, with no intermediate scale to pick. I prefer this to dividir at some scale: a fixed scale could round two nearly equal fractions into a tie, or into the wrong order.

The leftover cents equal the sum of the discarded fractions. Each fraction is below one, so the leftover is smaller than the number of parts with a non-zero fraction, and only those parts can receive a cent. A zero or null weight therefore always gets exactly 0.00. A negative amount is split by its absolute value and every part is negated, so -100.00 in three gives -33.34, -33.33, -33.33 rather than shifting the extra cent by sign. A null amount counts as zero, as it does in somar and subtrair. A null or empty weight list gives an empty list. A negative weight, or weights that sum to zero, cannot define a split and throw IllegalArgumentException.

On top of that I add two thin entry points. parcelar splits an amount into n equal installments by passing n weights of one, so the extra cents go to the first installments: 100.00 in three is 33.34, 33.33, 33.33, and 0.05 in three is 0.02, 0.02, 0.01. A count below one throws IllegalArgumentException. ratearPorPercentual takes the map calculcarPercentualFormapago returns and gives each key its cent value. It walks the keys in ascending order through a TreeMap and returns a LinkedHashMap in that order, because the source is a HashMap whose iteration order should not decide who gets a spare cent. The shares act as weights, so none may be negative and their sum only needs to be positive, but with the fix above it will be exactly one anyway.

These additions need imports for BigInteger, ArrayList, LinkedHashMap and TreeMap. The class header should also describe the split methods and what calculcarPercentualFormapago now guarantees for its last share.

Nothing else changes for existing callers. The comparison methods, somar, subtrair, multiplicar and getValorDescontadoPercentual are untouched, so tariff checks and discount sums keep their current results. The new methods are additions, and the only existing result that moves is the last share of calculcarPercentualFormapago, and only when an earlier share needed more than two places.

Tests should pin down the 300 three-way case, 0.333333, 0.333333, 0.333334 with a sum of exactly one, and the 30/70 case staying at 0.300000 and 0.700000. For ratear: 100.00 by 1, 1, 1 gives 33.34, 33.33, 33.33, 10.00 by 30 and 70 gives 3.00 and 7.00, a null weight among others gives 0.00, a negative amount mirrors the positive split, and the parts always sum to arredondar of the amount, including an amount such as 12.345 that rounds half-even to 12.34 first. For parcelar: the 0.05 case and the exception for zero installments. For ratearPorPercentual: applying the fixed 300 shares to 100.00 gives 33.33, 33.33, 33.34 by key, since the third share is the largest, and the result iterates in key order.

@@ -7,20 +7,29 @@
  * dividir keeps customScale in its result. The shared static formatter df backs formatar,
  * stringToBigDecimal and stringToFloat and is locked on each use; the other formatting methods
  * build a new format per call from the default locale.
+ *
+ * The split methods (ratear, parcelar, ratearPorPercentual) divide an amount into two-decimal
+ * parts that always add back exactly to the rounded amount, handing leftover cents out by largest
+ * remainder; calculcarPercentualFormapago keeps its running share at six places so the shares it
+ * returns add up to exactly one.
  */
 package br.com.lanbemex.api.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,6 +241,24 @@
 	}
 
 	/**
+	 * Converts an amount to a whole number of minor units after rounding it with arredondar:
+	 * 12.345 becomes 1234 (half-even) and -0.015 becomes -2.
+	 */
+	private static BigInteger paraCentavos(BigDecimal aNumber) {
+
+		return arredondar(aNumber).unscaledValue();
+	}
+
+	/**
+	 * Builds an amount with DECIMALS places from a whole number of minor units: 1234 becomes
+	 * 12.34.
+	 */
+	private static BigDecimal deCentavos(BigInteger aCentavos) {
+
+		return new BigDecimal(aCentavos, DECIMALS);
+	}
+
+	/**
 	 * Each comparison method rounds both sides to two places first, so values that differ only
 	 * past the second decimal compare equal, e.g. isMaior(1.004, 1.00) is false; compareTo ignores
 	 * scale, so 2.0 and 2.00 are equal.
@@ -385,37 +412,171 @@
 
 	/**
 	 * Splits a total into per-payment shares, each stored as a fraction of one at six places and
-	 * keyed by list index. Each share but the last is value * 100 / total, taken off a running
-	 * percentage that starts at 100; the last index gets whatever remains. With total 100 and
-	 * values 30 and 70, index 0 gets 30.000000 percent, stored as 0.300000, leaving 70.00; index 1
-	 * gets 0.700000. A null or empty list gives an empty map.
+	 * keyed by list index. Each share but the last is value * 100 / total at six places, stored
+	 * divided by 100; the last index gets one minus the earlier stored shares, kept at six places,
+	 * so the values add up to exactly one. With total 100 and values 30 and 70, index 0 gets
+	 * 30.000000 percent, stored as 0.300000, and index 1 gets 1.000000 - 0.300000 = 0.700000; with
+	 * total 300 and three values of 100 the shares are 0.333333, 0.333333 and 0.333334. A null or
+	 * empty list gives an empty map.
 	 */
 	public static Map<Integer, BigDecimal> calculcarPercentualFormapago(BigDecimal total,
 			List<BigDecimal> valoresFormapago) {
 
-		BigDecimal percentual = HUNDRED;
+		BigDecimal restante = arredondar(6, BigDecimal.ONE);
 		Integer vTamanho = valoresFormapago != null ? valoresFormapago.size() : 0;
 		Map<Integer, BigDecimal> mPercentualFormapago = new HashMap<>();
 
 		for (int i = 0; i < vTamanho; i++) {
 			BigDecimal valorFormapago = valoresFormapago.get(i);
 
-			// The last index always gets an entry, even when its value is null; subtrair rounds
-			// the running percentage to two places after each step, so rounding in earlier shares
-			// lands on this one.
+			// The last index always gets an entry, even when its value is null: whatever the
+			// earlier stored shares leave of one, subtracted at six places without any rounding,
+			// so the shares in the map add up to exactly 1.000000.
 			if (i == vTamanho - 1) {
-				mPercentualFormapago.put(i, dividir(percentual, HUNDRED, 6));
+				mPercentualFormapago.put(i, restante);
 
 			} else if (valorFormapago != null) {
 				// A null value before the last index is skipped and leaves no key; a zero total
 				// with a non-null value makes dividir throw ArithmeticException.
 				BigDecimal fpPercentual = dividir(multiplicar(valorFormapago, HUNDRED, 6), total, 6);
-				percentual = subtrair(percentual, fpPercentual, 6);
-				mPercentualFormapago.put(i, dividir(fpPercentual, HUNDRED, 6));
+				BigDecimal fpFracao = dividir(fpPercentual, HUNDRED, 6);
+				restante = restante.subtract(fpFracao);
+				mPercentualFormapago.put(i, fpFracao);
 			}
 		}
 
 		return mPercentualFormapago;
+	}
+
+	/**
+	 * Splits valor into two-decimal parts proportional to pesos, one per weight and in the same
+	 * order, whose sum is always exactly arredondar(valor). Each part first gets the whole cents of
+	 * its exact quota; the cents left over go one each to the parts with the largest discarded
+	 * fractions, the earlier index winning a tie. Splitting 100.00 by weights 1, 1 and 1 gives
+	 * 33.34, 33.33 and 33.33; splitting 10.00 by 30 and 70 gives 3.00 and 7.00. A negative valor
+	 * is split as its absolute value and every part negated; a null valor counts as zero. Null
+	 * weights count as zero and always get 0.00. A null or empty list gives an empty list; a
+	 * negative weight or weights that add up to zero throw IllegalArgumentException.
+	 */
+	public static List<BigDecimal> ratear(BigDecimal valor, List<BigDecimal> pesos) {
+
+		List<BigDecimal> partes = new ArrayList<>();
+
+		if (pesos == null || pesos.isEmpty()) {
+			return partes;
+		}
+
+		BigDecimal somaPesos = BigDecimal.ZERO;
+
+		for (BigDecimal peso : pesos) {
+
+			if (peso != null) {
+				if (peso.signum() < 0) {
+					throw new IllegalArgumentException("peso negativo: " + peso);
+				}
+				somaPesos = somaPesos.add(peso);
+			}
+		}
+
+		if (somaPesos.signum() == 0) {
+			throw new IllegalArgumentException("a soma dos pesos deve ser maior que zero");
+		}
+
+		BigInteger centavos = paraCentavos(valor != null ? valor : BigDecimal.ZERO);
+		BigDecimal centavosAbs = new BigDecimal(centavos.abs());
+		int tamanho = pesos.size();
+		BigInteger[] inteiros = new BigInteger[tamanho];
+		BigDecimal[] restos = new BigDecimal[tamanho];
+		BigInteger distribuidos = BigInteger.ZERO;
+
+		for (int i = 0; i < tamanho; i++) {
+
+			BigDecimal peso = pesos.get(i) != null ? pesos.get(i) : BigDecimal.ZERO;
+
+			// The quota is centavosAbs * peso / somaPesos; the integral part and the remainder are
+			// both exact, and every remainder shares the denominator somaPesos, so comparing them
+			// ranks the discarded fractions without rounding.
+			BigDecimal[] divisao = centavosAbs.multiply(peso).divideAndRemainder(somaPesos);
+			inteiros[i] = divisao[0].toBigIntegerExact();
+			restos[i] = divisao[1];
+			distribuidos = distribuidos.add(inteiros[i]);
+		}
+
+		// The leftover equals the sum of the discarded fractions, each below one, so it is smaller
+		// than the number of parts with a non-zero fraction and only those receive a cent.
+		int sobra = centavos.abs().subtract(distribuidos).intValueExact();
+		boolean[] contemplados = new boolean[tamanho];
+
+		for (int k = 0; k < sobra; k++) {
+
+			int maior = -1;
+
+			for (int i = 0; i < tamanho; i++) {
+				if (!contemplados[i] && (maior < 0 || restos[i].compareTo(restos[maior]) > 0)) {
+					maior = i;
+				}
+			}
+
+			contemplados[maior] = true;
+			inteiros[maior] = inteiros[maior].add(BigInteger.ONE);
+		}
+
+		for (int i = 0; i < tamanho; i++) {
+
+			BigInteger parte = centavos.signum() < 0 ? inteiros[i].negate() : inteiros[i];
+			partes.add(deCentavos(parte));
+		}
+
+		return partes;
+	}
+
+	/**
+	 * Splits valor into the given number of equal two-decimal installments that add up exactly to
+	 * arredondar(valor); the leftover cents go one each to the first installments, so 100.00 in
+	 * three gives 33.34, 33.33 and 33.33 and 0.05 in three gives 0.02, 0.02 and 0.01. A count
+	 * below one throws IllegalArgumentException.
+	 */
+	public static List<BigDecimal> parcelar(BigDecimal valor, int parcelas) {
+
+		if (parcelas < 1) {
+			throw new IllegalArgumentException("numero de parcelas invalido: " + parcelas);
+		}
+
+		List<BigDecimal> pesos = new ArrayList<>();
+
+		for (int i = 0; i < parcelas; i++) {
+			pesos.add(BigDecimal.ONE);
+		}
+
+		return ratear(valor, pesos);
+	}
+
+	/**
+	 * Applies shares such as those returned by calculcarPercentualFormapago to valor, giving each
+	 * key its two-decimal part. The shares are used as ratear weights over the keys in ascending
+	 * order, so the parts add up exactly to arredondar(valor) and the result iterates in that
+	 * order; unlike multiplicar, the six-place shares are not cut to two places first. Null
+	 * shares count as zero. A null or empty map gives an empty map; shares that add up to zero or
+	 * a negative share throw IllegalArgumentException.
+	 */
+	public static Map<Integer, BigDecimal> ratearPorPercentual(BigDecimal valor,
+			Map<Integer, BigDecimal> percentuais) {
+
+		Map<Integer, BigDecimal> partes = new LinkedHashMap<>();
+
+		if (percentuais == null || percentuais.isEmpty()) {
+			return partes;
+		}
+
+		Map<Integer, BigDecimal> ordenados = new TreeMap<>(percentuais);
+		List<BigDecimal> rateio = ratear(valor, new ArrayList<>(ordenados.values()));
+		int i = 0;
+
+		for (Integer chave : ordenados.keySet()) {
+			partes.put(chave, rateio.get(i++));
+		}
+
+		return partes;
 	}
 
 	/**
